The employee-deletion test only proves that an invented wrong code ("000000" or "000001") is refused, and only by the toast and the activity staying open. Two things go unchecked. Nothing shows that the employee is still on the server after a refused code. Nothing shows that a real but stale code, namely the one the business signed in with, fails to authorise deletion. That second case is the likelier real mistake, such as a backend that accepts any code it has sent to the phone. The tests should cover both, so that a confirmed employee is only removed with the code sent for this deletion.

The single test in this class walks through the whole deletion flow. It signs a business in and adds two employees, and confirms one of them. The unconfirmed employee disappears on one click. The confirmed one, 周八, gets a confirmation dialog and then a verification dialog whose message names the contact 张三. The test requests a fresh code there and waits until `server.lastCode(phone)` differs from the code captured just before. It then tries a fabricated wrong code, expects "验证码不正确", and finally deletes with the real code.

The wrong-code branch is thin in two ways. First, after the refusal it only checks `assertFalse(confirmed.isFinishing())`. That is a client-side fact. It says nothing about whether the server already removed the employee before answering with an error. The list is only consulted once, at the very end, where `totalCount` must be 0.

Second, the wrong code is chosen as "000000", or "000001" when the real code happens to be "000000". It is a value that was never issued. A backend that compares against every code it ever sent to the business phone, or against the sign-in code, would pass this test. The more meaningful negative case is a code that was genuinely sent to the same phone for a different purpose. The test already captures exactly that value, the code from `Session.signIn`, but only uses it to detect when the new code has arrived.

So I want two things. I want a server-side check in the existing wrong-code branch. I also want a second test that enters the sign-in code and expects refusal, and then lets the proper code through. Both tests need the same dance: click delete, confirm via `nosave_tv`, wait for the message naming 张三, request a code, and wait for it to change. Copying those eight lines would make the two tests drift apart. I therefore pull them into a private helper that takes the activity, the server and the phone and returns the verification dialog. The existing test calls it and then reads `server.lastCode(phone)` exactly as before, so its behaviour does not change. Inside the helper, the captured value is no longer specifically a sign-in code, just the previous one, so I name it accordingly.

The employee count would otherwise be read with the same long `Session.get(...).get("totalCount").getAsInt()` chain in several places. I put it in a small helper too. The final assertion of the existing test keeps the same expected value, 0, through it.

In the existing test, 吴九 has already been deleted by the time the wrong code is tried. So after the refusal the list should hold exactly 周八, and I assert a count of 1 right after `assertFalse(confirmed.isFinishing())`. Today, a server that deleted on any code but still answered with an error would satisfy that branch. The toast appears and the activity stays open, and the final count of 0 would even look correct. With the new assertion, the count of 1 exposes it.

The new test uses its own business phone, "13900090502", and its own employee number, "13912340021". That keeps any state shared on the backend from colliding with the first test's "13900090501" and "13912340011". Only one employee is needed. I read `server.lastCode(phone)` straight after `Session.signIn`, before anything else can send a code. That is the same moment the original captured it in effect, since nothing between sign-in and the code request sends an SMS.

Could the sign-in code accidentally equal the deletion code? The helper waits until `server.lastCode(phone)` differs from the code held before the request. By construction the two are different, so entering the sign-in code is always a wrong code in the numeric sense. The test never becomes flaky on a coincidence. Suppose, for example, sign-in produced "482913" and the deletion request produced "107355". Typing "482913" must bring the "验证码不正确" toast, leave the activity open, and leave `totalCount` at 1. Typing "107355" afterwards must finish the activity, toast "已删除 周八", and bring the count to 0.

The refusal is awaited through the toast text, as the existing test does. This works because Robolectric resets toasts between tests, so no stale "验证码不正确" from the first test can satisfy the wait early. For the second entry I reuse the same `codeField` and dialog rather than reopening the flow. That mirrors how a user would correct a mistyped code, and the existing test proves the dialog survives a refusal.

No production code, imports or existing assertions are touched. `Dialog`, `EditText`, `ShadowDialog` and `BackendServer` are already imported. Every check the original made is still made, now with one extra assertion in the middle. The pieces that change are the dialog sequence in the first test, which becomes the helper call, the added count assertion, the final count line, the new test method, and the two private helpers placed beside `id`.

@@ -54,14 +54,7 @@
 
         EmployeeDetailsActivity confirmed = details(id("周八"));
         assertEquals("已确认", ((TextView) confirmed.findViewById(R.id.emplyeesatetv)).getText().toString());
-        confirmed.findViewById(R.id.deleteemplyee).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nosave_tv).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        TextView message = verify.findViewById(R.id.messagetv);
-        TestBackend.await(() -> message.getText().toString().contains("张三"));
-        String signInCode = server.lastCode(phone);
-        verify.findViewById(R.id.verifycode_tv).performClick();
-        TestBackend.await(() -> !signInCode.equals(server.lastCode(phone)));
+        Dialog verify = requestDeleteCode(confirmed, server, phone);
         String code = server.lastCode(phone);
 
         EditText codeField = verify.findViewById(R.id.verifycode_et);
@@ -69,12 +62,39 @@
         verify.findViewById(R.id.suretv).performClick();
         TestBackend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirmed.isFinishing());
+        assertEquals(1, totalCount());
 
         codeField.setText(code);
         verify.findViewById(R.id.suretv).performClick();
         TestBackend.await(confirmed::isFinishing);
         assertEquals("已删除 周八", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Session.get(Constant.GETEMPLOYEES + "pageNo=1&pageSize=20").get("totalCount").getAsInt());
+        assertEquals(0, totalCount());
+    }
+
+    /** The code that signed the business in is stale and does not stand in for the deletion code. */
+    @Test
+    public void theSignInCodeDoesNotDeleteAConfirmedEmployee() throws Exception {
+        String phone = "13900090502";
+        BackendServer server = Session.signIn(phone);
+        String signInCode = server.lastCode(phone);
+        submitBusinessInfo("星河小店", "张三");
+        Session.post(Constant.ADDEMPLYEE, "{\"employeeList\":[{\"name\":\"周八\",\"phoneNo\":\"13912340021\"}]}");
+        server.replyConfirmSms("13912340021", true);
+
+        EmployeeDetailsActivity confirmed = details(id("周八"));
+        Dialog verify = requestDeleteCode(confirmed, server, phone);
+        EditText codeField = verify.findViewById(R.id.verifycode_et);
+        codeField.setText(signInCode);
+        verify.findViewById(R.id.suretv).performClick();
+        TestBackend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirmed.isFinishing());
+        assertEquals(1, totalCount());
+
+        codeField.setText(server.lastCode(phone));
+        verify.findViewById(R.id.suretv).performClick();
+        TestBackend.await(confirmed::isFinishing);
+        assertEquals("已删除 周八", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, totalCount());
     }
 
     private static EmployeeDetailsActivity details(String id) throws Exception {
@@ -93,6 +113,24 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Asks to delete a confirmed employee and waits until a fresh code has been sent to the business. */
+    private static Dialog requestDeleteCode(EmployeeDetailsActivity confirmed, BackendServer server, String phone)
+            throws Exception {
+        confirmed.findViewById(R.id.deleteemplyee).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nosave_tv).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        TextView message = verify.findViewById(R.id.messagetv);
+        TestBackend.await(() -> message.getText().toString().contains("张三"));
+        String previous = server.lastCode(phone);
+        verify.findViewById(R.id.verifycode_tv).performClick();
+        TestBackend.await(() -> !previous.equals(server.lastCode(phone)));
+        return verify;
+    }
+
+    private static int totalCount() throws Exception {
+        return Session.get(Constant.GETEMPLOYEES + "pageNo=1&pageSize=20").get("totalCount").getAsInt();
     }
 
     /** As BuinessInfoChangeActivity submits a form without pictures. */
